Once the whole team has loaded, every further pull-up on the team list still sends a paging request for a page that cannot exist. The server returns nothing, nothing is appended, and the same thing happens on the next pull. A team smaller than one page even costs an extra empty request after the first load. The list should recognise its last page from the response it already has. The footer should then show that there is no more data, and no further requests should be sent until a refresh brings back a full first page.

Paging here runs on one shared counter. `onLoadMore` increments `pageNum` and calls `getUserInviteMember`, which posts `UserInviteMemberApi` with `setPage(pageNum + "")` and a hard-coded `setList_rows("30")`. `onSucceed` stops the refresh spinner when `pageNum <= 1` and the load-more spinner otherwise. It then either replaces the adapter data, appends it, or, for an empty or null page, does nothing unless this is page 1. Nothing in that path ever tells the refresh layout that the end of the list has been reached.

That gap makes load-more wasteful on this screen. After the last real page, the footer stays armed. Each pull increments `pageNum`, sends another post, shows and hides the footer spinner, and receives a page with no rows. The empty branch then skips the append because `pageNum` is above 1. The counter keeps climbing with every pull, so the requests are not even for the same page. They keep moving further past the end, and each one is a real network round trip with nothing to show for it.

Here is a concrete case. With 45 members, the current lines fetch page 1 with 30 rows and page 2 with 15. Then every pull asks for page 3, 4, 5 and so on, each returning nothing. The existing comment even spells out the page 3 case as normal. With 12 members, the first load returns 12 rows, yet the first pull still requests page 2 and gets nothing back.

The information needed to stop is already in hand. The request asks for 30 rows, so a response with fewer than 30 rows, or with none, is the last page. The example in the existing comment, 30 rows and then 15, shows the server fills pages up to `list_rows`. I rely on that. If the server ever capped pages below the requested size, paging would end early, but nothing in these lines suggests it does.

I lift the page size into a `PAGE_SIZE` constant of 30. Both the request and the last-page test then read the same number, so they cannot drift apart. The request keeps sending a String, built as `PAGE_SIZE + ""` in the same style the file already uses for `pageNum`, so the wire format does not change.

In `onSucceed` I read `data.getData().getData()` once into a local `rows` instead of walking the chain up to five times. I derive `lastPage` from it: true when there is a response and its rows are null or fewer than `PAGE_SIZE`. When `data` itself is null, `lastPage` is false, so a missing response never locks paging shut.

For load-more, a last page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops invoking `onLoadMore`. The request is therefore never built, rather than being sent and then ignored. I prefer letting the layout own this over a private flag checked inside `onLoadMore`. A flag would still let the footer animate, and the listener would have to undo the `pageNum++` and finish the spinner itself. The layout's own state also gives the user a visible end-of-list cue.

Refresh needs the opposite step. Once no-more-data is set, a pull-to-refresh must not leave load-more disabled if the team has since grown. So on page 1 I call `finishRefresh()` as before, then `setNoMoreData(lastPage)`. A full first page re-arms the footer. A short first page, such as the 12-member team, disables it immediately, which removes that extra empty request. A first load with a null `data` sets it to false, matching the current behaviour.

Some things deliberately do not change. The adapter handling keeps the same branches on `pageNum`: replace on page 1, append later, and on an empty page 1 call `setNewData` with the empty or null rows and attach `mEmptyView`. Only the repeated getter chain becomes `rows`. `onFail` is untouched. A failed load-more still rolls `pageNum` back and re-arms nothing, which is right because a failure says nothing about where the list ends. The `"30"` the server receives stays the same number.

Under the new lines, the 45-member case requests page 1 with 30 rows and then page 2 with 15. Since 15 is under `PAGE_SIZE`, the footer switches to no-more-data and page 3 is never requested. The list sits at 45 with no further traffic until a refresh. With exactly 60 members, page 2 returns a full 30 and stays armed, page 3 comes back empty, and that empty page is what ends paging. One wasted request is unavoidable without a total count from the server, and I update the example comment to describe both cases.

The comments need care because several of them describe the old flow. The class header gains a sentence on the last page ending load-more until a refresh. The comment in `onLoadMore` notes that the layout stops calling it after a short page. The spinner comment in `onSucceed` explains the no-more-data switch. The example comment loses its "page 3 returns none" description, which is no longer what happens for 45 members.

A test should pin down a few cases. With a fake response of 45 rows split 30 and 15, the second response puts the layout into no-more-data, and a further load-more attempt issues no request. A 12-row first page sets no-more-data straight away. A subsequent refresh with a full 30-row page clears it again. A failed load-more leaves `pageNum` where it was before the pull and the footer still armed. Existing navigation from the center screen into this activity is unaffected.

@@ -2,7 +2,9 @@
  * Pages through the user's invited team members, thirty at a time, with pull-to-refresh and
  * load-more. pageNum is the shared state: refresh resets it to 1, load-more increments it before
  * requesting, and a failed load-more decrements it again. A first-page response replaces the list
- * and shows an empty view when it has no rows, while later pages append. Tapping a member opens
+ * and shows an empty view when it has no rows, while later pages append. A page with fewer than
+ * thirty rows is the last one: the footer then shows no more data and load-more sends no further
+ * requests until a refresh brings back a full first page. Tapping a member opens
  * SoubrettleInviteSYActivity with that member's id, unique id, nickname and avatar as extras.
  */
 package com.galsavo.mimi.ui.activity;
@@ -35,6 +37,9 @@
     private List<UserInviteMemberApi.Bean.DataDTO> mList;
     private SmartRefreshLayout mSmSoubretteTeam;
     private View mEmptyView;
+
+    // Rows asked for per page; a response shorter than this is the last page of the team.
+    private static final int PAGE_SIZE = 30;
 
     private int pageNum = 1;
 
@@ -80,7 +85,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request so that it asks for the next page; onFail undoes
-                // this if the request fails.
+                // this if the request fails. The layout stops calling this once a short page has
+                // switched the footer to no-more-data, so no request goes out past the end.
                 pageNum++;
                 getUserInviteMember();
             }
@@ -95,33 +101,43 @@
 
     private void getUserInviteMember() {
         EasyHttp.post(this)
-                .api(new UserInviteMemberApi().setPage(pageNum + "").setList_rows("30"))
+                .api(new UserInviteMemberApi().setPage(pageNum + "").setList_rows(PAGE_SIZE + ""))
                 .request(new HttpCallback<HttpData<UserInviteMemberApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<UserInviteMemberApi.Bean> data) {
                         // pageNum tells which spinner to stop: 1 means an initial load or a
-                        // refresh, and anything higher means a load-more.
+                        // refresh, and anything higher means a load-more. A page shorter than
+                        // PAGE_SIZE is the last one, so the footer is switched to no-more-data
+                        // and load-more stops asking the server for pages that cannot exist.
+                        List<UserInviteMemberApi.Bean.DataDTO> rows = data != null ? data.getData().getData() : null;
+                        boolean lastPage = data != null && (rows == null || rows.size() < PAGE_SIZE);
                         if (pageNum <= 1) {
                             mSmSoubretteTeam.finishRefresh();
+                            // A refresh also clears a no-more-data state left by an earlier end
+                            // of the list, unless its own first page is already the last one.
+                            mSmSoubretteTeam.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            mSmSoubretteTeam.finishLoadMoreWithNoMoreData();
                         } else {
                             mSmSoubretteTeam.finishLoadMore();
                         }
                         if (data != null) {
                             // An empty or null page on page 1 clears the list and shows the empty
                             // view; on a later page nothing is appended. For example, with 45
-                            // members, page 1 gives 30 rows, page 2 adds 15, and page 3 returns
-                            // none and leaves 45.
-                            if (data.getData().getData() == null || data.getData().getData().isEmpty()) {
+                            // members, page 1 gives 30 rows, page 2 adds 15 and ends paging, so
+                            // page 3 is never requested and the list stays at 45. With exactly 60,
+                            // page 3 comes back empty and is what ends paging.
+                            if (rows == null || rows.isEmpty()) {
                                 if (pageNum <= 1) {
-                                    mSoubretteTeamAdapter.setNewData(data.getData().getData());
+                                    mSoubretteTeamAdapter.setNewData(rows);
                                     mSoubretteTeamAdapter.setEmptyView(mEmptyView);
                                 }
                             } else {
                                 if (pageNum <= 1) {
-                                    mSoubretteTeamAdapter.setNewData(data.getData().getData());
+                                    mSoubretteTeamAdapter.setNewData(rows);
                                 } else {
-                                    mSoubretteTeamAdapter.addData(data.getData().getData());
+                                    mSoubretteTeamAdapter.addData(rows);
                                 }
                             }
                         }
